The delivery address form judges unsaved changes badly. Opening an existing address and going straight back always asks about unsaved modifications, although nothing was touched, while a typed postal code or a toggled default checkbox on an otherwise empty form is thrown away without a question. The prompt should appear exactly when the form differs from what it opened with, counting every field the user can set. The chosen region's id and the default choice should also survive the screen being recreated, for example on rotation, so that what is shown and what is saved stay in step.

The back handler decides whether to ask by looking at four texts: name, phone, region and detailed address. If all four are empty it finishes, otherwise it shows the dialog saying that modified information is not saved. That is a test for emptiness, not for change, and the two are only bound to coincide on a new form where the user touches nothing but those four fields.

Editing shows the mismatch at once. The form is prefilled from the stored entry, so the four texts are normally non-empty from the first moment. Someone who opens an address just to read it and presses back is told that modified information has not been saved, which is untrue. A prompt that fires every time soon gets dismissed without reading, and then it no longer protects the one time it matters.

The opposite mistake exists too. The postal code and the default checkbox are left out of the condition altogether. On a new form with only the postal code filled in, the handler finishes silently and the input is gone. In edit mode, clearing all four main fields also leaves at once, although that is about as large a change as the form allows.

There is a related gap around recreation. `onCreate` hands `savedInstanceState` to the superclass and does nothing more with it. The text boxes and the checkbox have ids, so the platform normally puts their contents back by itself, but `areaId` and `defaultFlag` are plain fields and nothing restores them. After a rotation on a new form the region text reappears while `areaId` is null again. Since that id is what goes out with the save, the screen and the request disagree. It belongs to this work because a comparison that includes the region id is only right if the id is right.

My approach is to record what the form holds once it has been set up, and compare against that record when the user leaves. `AddressForm` is a small private holder with the five texts, the checkbox state and the region id. `readForm` fills one from the views and the field, and `openedForm` keeps the first one. The back handler then asks only whether a fresh reading is the same as `openedForm`.

The code suggests a cheaper route: in edit mode, compare each box with the matching getter of the entry in the shared list. I don't want that for two reasons. It needs a separate rule for add mode, where there is no entry. It also compares raw stored values with displayed ones: a null stored postal code shows as an empty string, and an input filter in the layout could shorten a value. Reading both sides from the same widgets avoids false differences of that sort, and one rule serves both modes.

Another option is a dirty flag set by text watchers. That flags a change as soon as a character is typed and stays set when the character is deleted again, unless it is compared with the original anyway. The prefill and the platform's own restoring of text would also trip the watchers. Comparing two readings at the moment of leaving has none of these problems and costs next to nothing.

Order in `onCreate` matters. `openedForm` is read straight after `initViews`, before `areaId` and `defaultFlag` are put back from the bundle. The platform restores the view contents later still, after `onCreate` has returned. So on a recreated screen the baseline is again the prefilled or empty form, and edits made before the rotation still count as edits. If I read the baseline after restoring, a rotated form would look untouched and the prompt would vanish. The comment there says so, since the order is easy to disturb by accident.

For the checkbox I compare `isChecked` and not `defaultFlag`. On a new form the flag is null until the first click, and ticking then unticking turns it into "0". Null and "0" look identical to the user, so treating them as a difference would bring back an unfounded prompt. The flag is still saved and restored exactly as it is, null included, so the value that reaches the save task keeps the meaning its comment gives it.

Take an existing address whose four main fields are all filled and whose postal code is "100000", opened and left untouched. At present none of the `isEmpty` checks holds, so the dialog comes up. With the comparison both readings carry the same texts, checkbox state and region id, `isSameAs` returns true and the activity finishes. If the user changes the postal code to "200000" first, the readings differ in `yzbm` and the dialog appears, this time for a reason.

Now take a new form where only "100000" is typed as postal code. Today all four checks are true and the form closes without a word. Under the new rule the opened reading has an empty `yzbm` and the current one has "100000", so the user is asked. For the recreation case, suppose a region with id "12" was picked before a rotation. Today `areaId` comes back null on a new form; with the bundle it comes back as "12", while `openedForm` still holds null, so the change is recognised as well.

A few edges are deliberate. Text typed and then fully deleted leaves a new form equal to its opening state, so it closes quietly as it does now. Spaces are not trimmed, so a single space counts as a change, and it counts as non-empty today too. Picking the same region again makes no difference as long as the picker returns the same text, postal code and id. `TextUtils.equals` copes with a null id on either side, which is the normal state of a new form.

What callers get is unaffected at launch. `DeliveryAddressActivity` starts this screen with a plain intent, which simply leads to an empty baseline. The dialog's wording and its buttons also stay, since the text is accurate once the condition is. I leave the saving branch alone: it probably closes the screen through the tasks without passing the back handler, but that should be checked, because a task that went through `onBackPressed` after a successful save would meet the prompt. A recreated edit form also still depends on the shared list being populated, which this does not alter.

Tests should pin the rule from both sides. An untouched form finishes without a dialog in either mode, and a change to any one of the five texts, the checkbox or the region id brings the dialog up. Ticking and unticking the box on a new form must finish quietly. Finally, recreating the activity after picking a region should keep the id and the default flag and still prompt on back; that case fails if somebody moves the baseline to after the platform has restored the views.

@@ -5,8 +5,9 @@
  * prefills the form in edit mode; readIntent must run before initViews because the prefill depends
  * on flag and position. The region field opens ChooseAreaActivity, whose result fills the region
  * text, postal code and areaId. Saving checks the fields in order and, with a network connection,
- * runs EditAddressTask or AddAddressTask; leaving with any main field filled asks for confirmation
- * first.
+ * runs EditAddressTask or AddAddressTask; leaving with a form that differs from the one that was
+ * opened asks for confirmation first. The region id and the default flag are kept when the screen
+ * is recreated.
  */
 package com.bridarex.onlinesales.ui.activity;
 
@@ -43,6 +44,9 @@
  * 新增地址
  */
 public class AddAddressActivity extends AppCompatActivity {
+
+    private static final String STATE_DEFAULT_FLAG = "defaultFlag";
+    private static final String STATE_AREA_ID = "areaId";
 
     private Context context;
     @BindView(R.id.tb_add_address)
@@ -84,6 +88,12 @@
      */
     private String areaId;
 
+    /**
+     * What the form held right after it was set up: the stored entry when editing, an empty form
+     * when adding. onBackPressed compares the current input with it.
+     */
+    private AddressForm openedForm;
+
     private LayoutResDialog loadingDialog;
 
     @Override
@@ -96,6 +106,39 @@
         readIntent();
 
         initViews();
+
+        // Must be read before the saved values are put back. The views get their saved contents
+        // only after onCreate, so input made before a recreation still counts as a change.
+        openedForm = readForm();
+
+        if (savedInstanceState != null){
+            defaultFlag = savedInstanceState.getString(STATE_DEFAULT_FLAG);
+            areaId = savedInstanceState.getString(STATE_AREA_ID);
+        }
+    }
+
+    /**
+     * The views save their own contents; only the two values kept in fields are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEFAULT_FLAG, defaultFlag);
+        outState.putString(STATE_AREA_ID, areaId);
+    }
+
+    /**
+     * 读取表单当前的内容
+     */
+    private AddressForm readForm() {
+        return new AddressForm(
+                etAddAddressName.getText().toString(),
+                etAddAddressPhone.getText().toString(),
+                etAddAddressInfo.getText().toString(),
+                etAddAddressXxdz.getText().toString(),
+                etAddAddressYzbm.getText().toString(),
+                accbAddAddressDefault.isChecked(),
+                areaId);
     }
 
     private void readIntent() {
@@ -225,11 +268,9 @@
      */
     @Override
     public void onBackPressed() {
-        // Leaves at once only when the name, phone, region and detailed address are all empty; the
-        // postal code and checkbox are not considered. In edit mode the prefilled fields mean the
-        // prompt appears unless all four were cleared.
-        if (TextUtils.isEmpty(etAddAddressName.getText().toString()) && TextUtils.isEmpty(etAddAddressPhone.getText().toString())
-                && TextUtils.isEmpty(etAddAddressInfo.getText().toString()) && TextUtils.isEmpty(etAddAddressXxdz.getText().toString())){
+        // Leaves at once when the form still holds what it was opened with. Any difference,
+        // including the postal code, the checkbox and the region id, asks first.
+        if (readForm().isSameAs(openedForm)){
             finish();
         }else{
             //信息修改了，提示退出
@@ -259,4 +300,41 @@
         super.onDestroy();
     }
 
+    /**
+     * The contents of the form at one moment. The checkbox is kept as its visible state and not as
+     * defaultFlag, because null and "0" both show as an unchecked box.
+     */
+    private static class AddressForm {
+
+        private final String name;
+        private final String phone;
+        private final String info;
+        private final String xxdz;
+        private final String yzbm;
+        private final boolean defaultChecked;
+        private final String areaId;
+
+        AddressForm(String name, String phone, String info, String xxdz, String yzbm,
+                    boolean defaultChecked, String areaId) {
+            this.name = name;
+            this.phone = phone;
+            this.info = info;
+            this.xxdz = xxdz;
+            this.yzbm = yzbm;
+            this.defaultChecked = defaultChecked;
+            this.areaId = areaId;
+        }
+
+        // areaId may be null on either side, which TextUtils.equals accepts.
+        boolean isSameAs(AddressForm other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(info, other.info)
+                    && TextUtils.equals(xxdz, other.xxdz)
+                    && TextUtils.equals(yzbm, other.yzbm)
+                    && defaultChecked == other.defaultChecked
+                    && TextUtils.equals(areaId, other.areaId);
+        }
+    }
+
 }
